On the district picker, running a search traps the user. The search box sits in the same header as the located-city row, and a search hides that whole header. After the first search the box is gone. The user cannot clear it to get the full list back, and cannot search again, short of leaving the screen.

The box should stay usable while results are shown. Emptying it should bring back the city row and the full list. A keyword with no match should show an empty list and a short notice, never old results. One Enter press should run one search.

The search box, the located-city text and the tappable city area are all looked up from HeadView, the header row that init inflates and adds to the list at position 0. When the user presses send with a non-empty box, the editor action runs filterData. It then sets HeadView to GONE and gives it a negative top padding equal to its height so the row collapses. The only way back is the TextWatcher, which restores visibility and padding when the box becomes empty. The box that watcher listens to is a child of the header that was just hidden. A GONE view cannot be seen, focused or touched, and the keyboard was closed right before. So after one successful search the user has no way to empty the box, and the restoring code can never run. The screen is stuck on that result set until back is pressed.

The header as a whole has to stay in the list while results are shown. What should disappear during a search is the located-city part. It opens the province and city popup, and confirming there reloads AreaLeftList and mSortList underneath a filtered view. That part already has a field, selectframelayouttest, the tappable area the click listener is attached to. The city text is probably inside it as well. The search action will hide only selectframelayouttest, and the watcher will show it again when the box is emptied. The negative padding trick goes away in both places. It existed only because a GONE header row can still take space in a ListView, and now the header keeps its normal size.

I considered moving the search box out of the header instead. That needs layout work, and it would also shift the position-0 check in the item click listener's assumptions. Hiding a child of the header keeps the header at position 0, so the click listener stays correct. Rows still come through parent.getItemAtPosition, which already accounts for the header.

Once the box stays visible, a second weakness shows in filterData. The list is updated only when filterDateList is non-empty, and the comment says so outright: an empty result leaves the list showing whatever it showed before. Under the old flow this was hidden by the trap. Now a user can search again. Take a city whose areas include 海淀区 and 朝阳区. Typing "hai" matches 海淀区, given that getSelling yields a pinyin beginning with "hai", as the file's own example says. Today that hides the header and shows that one row with no box. With the new lines the box keeps "hai", the city row is hidden, and the one row shows. If the user then types "xyz" and sends, the present update block would skip the adapter and leave 海淀区 on screen as if it answered "xyz". The first search could also miss entirely. Then sortAdapter is still null, and the full initial list would stay under a search that matched nothing.

So the update block will always push filterDateList into the adapter, even when it is empty. It creates the SortAdapter on the first search whether or not anything matched. Then it calls updateListView with the current matches, and shows a toast through the existing showToast when there are none. For "xyz" the list becomes empty below the header and a notice appears. filterDateList is created in init, so the old null check on it is no longer needed. The spelling and province branches above the update block stay as they are.

I also looked at how the editor action fires. The condition accepts the send action or any event whose key code is Enter. A hardware Enter press delivers both a down and an up event, so filterData would run twice. It already runs twice today, but it did no harm while the second run only redrew the same rows. With a toast on an empty result, the user would see the notice twice. Inside the matching branch, an event whose action is ACTION_UP will now be consumed without searching, so one press means one search. The usual soft-keyboard send arrives with a null event and is unaffected. Returning true for the up event matches the existing rule that the listener consumes the event in every case it handles.

The watcher keeps its shape. When the text becomes empty it shows selectframelayouttest again and, if a SortAdapter exists, points it back at AreaLeftList. There is an aliasing case to check. The adapter may still be backed by filterDateList when the next search calls filterDateList.clear() before updateListView. That all happens synchronously on the main thread before any layout pass, and the adapter is notified in the same call, so the ListView never sees the cleared list unannounced.

One path is affected by the new first-search behaviour. Before any popup confirm, the first search now always replaces the initial AppointmentSelectCityAdapter with a SortAdapter, where before it did so only when there were matches. Clearing the box then routes AreaLeftList through that SortAdapter. This is the same thing that already happens after a successful first search or a popup confirm, so the full list looks as it does in those cases.

Several comments describe the old behaviour and have to change with it. The HeadView field says the header is hidden and collapsed during a search. The sortAdapter field says it is created on the first search with results. The comment above the editor listener does not mention the up event. The update block comment says an empty result keeps the old content. The watcher comment talks about undoing the header collapse. I will also note on selectframelayouttest that it is hidden while results are shown. The class-level description already says clearing the box restores the full list, and that becomes true again.

Nothing a caller sees changes. The screen still finishes with result 101 and the district name under "Address". The booking flow starts it with a plain intent and reads that result. Tests that only check the picker's type are unaffected. AppUtils.PublicAddress and the popup confirm logic are untouched.

A test should pin down several things. After a search with matches, the search box is still visible and focusable, and the city area is GONE. Clearing the box makes the city area visible again and restores the full adapter count. Searching a keyword with no match leaves the adapter with zero items rather than the previous results. A hardware Enter down followed by up filters once. Another useful check is that a row click after a search still returns the clicked district's name, not the one at the same index in the full list.

@@ -65,8 +65,9 @@
     //各种控件
     private ActivitySelectCityBinding binding;
     /**
-     * Header row inflated in init and added to the list as position 0; during a search it is
-     * hidden and collapsed.
+     * Header row inflated in init and added to the list as position 0. It holds both the search
+     * box and the located-city row, so it stays in the list during a search; only the city row
+     * is hidden while results are shown.
      */
     private View HeadView;
     private EditText SelectCityInputCityEd;
@@ -100,8 +101,9 @@
 
 
     /**
-     * Created lazily, on the first search with results or on the first popup confirm, and then
-     * replaces the initial adapter. Later updates only swap its data through updateListView.
+     * Created lazily, on the first search (even one that matches nothing) or on the first popup
+     * confirm, and then replaces the initial adapter. Later updates only swap its data through
+     * updateListView.
      */
     private SortAdapter sortAdapter;
 
@@ -128,7 +130,8 @@
     private List<String> spellList;
 
     /**
-     * Tappable area in the header that opens the city popup.
+     * Tappable area in the header that opens the city popup. It is hidden while search results
+     * are shown and comes back when the search box is emptied.
      */
     private FrameLayout selectframelayouttest;
 
@@ -200,19 +203,25 @@
             mAppointmentSelectCityAdapter = new AppointmentSelectCityAdapter(this, AreaLeftList);
             binding.sortListView.setAdapter(mAppointmentSelectCityAdapter);
         }
-        // Searching runs only on the keyboard's send action or an Enter key event. An empty box
-        // shows a prompt instead, and the event is consumed in both cases.
+        // Searching runs only on the keyboard's send action or an Enter key press. A hardware
+        // Enter arrives as a down and an up event; only the down event searches, so one press
+        // runs one search. An empty box shows a prompt instead, and the event is consumed in
+        // every case.
         SelectCityInputCityEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     if (!SelectCityInputCityEd.getText().toString().equals("")) {
                         AppUtils.CloseKeyboard(SelectCityInputCityEd, AppointmentSelectCityActivity.this);
                         filterData(SelectCityInputCityEd.getText().toString());
-                        // Hiding the header alone can leave its space in the list, so a negative
-                        // top padding equal to its height collapses it while results are shown.
-                        HeadView.setVisibility(View.GONE);
-                        HeadView.setPadding(0, -HeadView.getHeight(), 0, 0);
+                        // The search box lives in the header, so the header itself stays in the
+                        // list; hiding it would hide the box too and leave no way to clear the
+                        // search or run another one. Only the located-city row is hidden while
+                        // results are shown.
+                        selectframelayouttest.setVisibility(View.GONE);
                     } else {
                         showToast("请输入关键字");
                     }
@@ -287,16 +296,16 @@
 
 
         // 更新列表
-        if (filterDateList != null && filterDateList.size() != 0) {
-            // The first search that has results swaps the list over to a SortAdapter backed by
-            // filterDateList.
-            if (sortAdapter == null) {
-                sortAdapter = new SortAdapter(filterDateList);
-                binding.sortListView.setAdapter(sortAdapter);
-            }
-            // This runs only when something matched. An empty result leaves the list showing
-            // whatever it showed before.
-            sortAdapter.updateListView(filterDateList);
+        // The list always shows this search's matches, even when there are none, so the results
+        // of an earlier search or the full list never pass for the answer to this keyword.
+        if (sortAdapter == null) {
+            // The first search swaps the list over to a SortAdapter backed by filterDateList.
+            sortAdapter = new SortAdapter(filterDateList);
+            binding.sortListView.setAdapter(sortAdapter);
+        }
+        sortAdapter.updateListView(filterDateList);
+        if (filterDateList.size() == 0) {
+            showToast("没有找到相关区域");
         }
     }
 
@@ -603,13 +612,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Acts only when the box is emptied. It undoes the header collapse from the search
-            // action and points the SortAdapter back at the full district list; other edits wait
-            // for the send action.
+            // Acts only when the box is emptied. It brings back the located-city row hidden by
+            // the search action and points the SortAdapter back at the full district list; other
+            // edits wait for the send action.
             if (TextUtils.isEmpty(s)) {
-                HeadView.setVisibility(View.VISIBLE);
-                HeadView.setPadding(0, 0, 0, 0);
-                // Clearing the box restores the header and the full area list (shown already
+                selectframelayouttest.setVisibility(View.VISIBLE);
+                // Clearing the box restores the city row and the full area list (shown already
                 // while nothing was searched).
                 if (sortAdapter != null) {
                     sortAdapter.updateListView(AreaLeftList);
